Feedback typed on the settings screen is too easy to lose. Pressing submit with a blank or all-space box closes the dialog, and the user has to reopen it. Cancelling, a failed submit or a screen rotation throws away whatever was written. The user then has to type it all again. The feedback dialog should stay open until there is something to send. It should reopen with the earlier text after a cancel or a failed request, and it should survive a configuration change. The text should be cleared only once the server has accepted it.

Today the feedback dialog is built fresh inside showFeedbackDialog each time it opens. Its EditText is a local that nothing else keeps. The positive button runs a DialogInterface.OnClickListener that trims the text. On empty input it calls showErrorMsg with the hint string and returns. Otherwise it calls mOptionPresenter.requestOption. A listener passed through setPositiveButton always ends with the dialog dismissing itself, so the early return cannot keep the dialog open. The comment there says as much: the user has to reopen it to try again. Once the dialog is gone, so is the EditText and everything typed into it.

The same loss happens in the other exits. The negative button is wired with a null listener, so cancelling just closes the dialog and the text goes with it. A failed submit ends in onHttpRecvError, which shows the message and does nothing else. By then the dialog has already closed and the text is gone. On rotation the activity is rebuilt, and nothing keeps either the dialog or its content. The dialog is not tracked anywhere, so the old window is also left to be torn down by the framework.

Take two examples. The user types "   " and presses submit. Today, trim gives "", showErrorMsg shows the hint, and the dialog closes with the spaces gone. After the change, the same error shows but the dialog stays up with its content intact. Now the user types "  great app " and the request fails. Today they see the error and, on reopening, an empty box. After the change, "great app" is what gets sent, exactly as now. The raw "  great app " is kept, and reopening the dialog shows it again. If the request succeeds, that kept text is cleared.

To keep the dialog open on a blank submit, I build it with a null positive listener and call create(). After show(), I attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). A button's own click listener replaces the dialog's built-in handler, so the dialog only closes when my code calls dismiss(). The blank check stays the same, trim plus TextUtils.isEmpty, and it still reports through showErrorMsg with the hint string. Only the closing changes. Anything that presses the positive button goes through the same listener, so a test driving the dialog still reaches requestOption.

For the text itself I keep a draft string on the activity. The dialog gets an OnDismissListener that copies the EditText content into the draft whenever it closes: submit, cancel, back, touch outside, or a dismiss from the system. One listener covers all the ways out, so I do not need a listener on each button. On opening, a non-empty draft is put back into the EditText with the cursor at the end. I store the raw text, not the trimmed one, so the user gets back exactly what they typed.

When to clear the draft is the subtle part. Clearing it on submit would lose the text if the request then fails. So I also remember the trimmed text that was actually sent. On ACTION_CODE_REQUEST_OPTION success, the draft is dropped only if its trimmed form equals that sent text. This matters if the user reopens the dialog while the request is still in flight and types something new. That newer text would be in the draft once the dialog closes, and a late success reply must not wipe it. The remembered sent text is reset on success and on an option error.

In onHttpRecvError I check the tag only to reset the remembered sent text. The message is still shown unchanged for both logout and feedback, so the shared error path behaves as before from the user's point of view. I do not reopen the dialog by itself after a failure. Popping a dialog back up over an error toast would be intrusive. Restoring the text when the user taps the row again is enough.

Rotation needs onSaveInstanceState. If the dialog is showing, I first read the live EditText into the draft, because the dismiss listener has not run yet at that point. Then I store the draft and whether the dialog was showing. To read the live text, the activity keeps a reference to the current EditText. The dismiss listener clears that reference, but only when it still points at that dialog's field. In onCreate, after super.onCreate, I read the two values back and call showFeedbackDialog again if the dialog was up. I restore after super.onCreate because the base class probably runs initVariables and initViews from there, which is why this activity sets its content view before calling super. The presenter should therefore exist by the time the restored dialog can submit. Even if not, it is only used on a later click.

I also add onDestroy to dismiss a dialog that is still showing, so it does not outlive its window. During a rotation this runs after onSaveInstanceState. The dismiss listener then writes the same text into the draft, which is harmless.

showFeedbackDialog now returns early if a dialog is already showing. Without that, a fast double tap on the feedback row would stack two dialogs, and both would write into the one draft.

I considered simpler options. Keeping the old listener and reopening the dialog after a blank submit causes a visible flicker and still needs the text carried across, so it solves nothing the button override does not. Saving the draft in UserInfoManager or some persistent store would keep it past the activity's life. That goes beyond this screen's job and touches stored data, so the instance state bundle is the right scope. The logout path is untouched: same presenter call, same clearing of the user, same RongIM disconnect and the same LoginActivity.actionStart.

The class header and the two comments that become false need updating. The header gets a sentence about the draft. The comment on the success case no longer claims the dialog has already closed, since it may have been reopened. The comment about reopening after a blank submit goes away with the listener it described. actionStart and everything PersonalFragment relies on stay the same.

A test should pin down several cases. A blank or all-space submit leaves the dialog showing, shows the hint as an error and makes no request. Cancelling and reopening restores the typed text. An option error keeps the text for the next opening, while a success clears it. Text typed into a reopened dialog before the success reply arrives is kept. Recreating the activity with the dialog open brings it back with the same content.

@@ -4,7 +4,9 @@
  * activity as HTTP listener. onHttpRecvOK therefore tells their replies apart by tag, while an
  * error from either just shows its message. A successful logout clears the stored user,
  * disconnects RongIM and restarts the login screen on a fresh task. Loading codes from the
- * presenters toggle the progress bar through actionPerformed.
+ * presenters toggle the progress bar through actionPerformed. Text typed into the feedback dialog
+ * is kept as a draft across blank submits, cancels, failed requests and recreation, and is only
+ * cleared once the server accepts it.
  */
 package com.quarolio.golfer.activity.setting;
 
@@ -45,6 +47,17 @@
 	private UserLogoutPresenter mUserLogoutPresenter;
 	private OptionPresenter mOptionPresenter;
 
+	private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_FEEDBACK_SHOWING = "feedback_showing";
+
+	// feedback dialog state
+	private AlertDialog mFeedbackDialog;
+	private EditText mEtFeedback;
+	// raw text last typed into the dialog, offered again when it reopens
+	private String mFeedbackDraft;
+	// trimmed text of the request in flight, null when none
+	private String mFeedbackPending;
+
 	/**
 	 * Unlike the other screens, this only builds the Intent; the caller must start it.
 	 */
@@ -58,6 +71,38 @@
 	{
 		setContentView(R.layout.act_setting);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mFeedbackDraft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT);
+			if (savedInstanceState.getBoolean(KEY_FEEDBACK_SHOWING))
+			{
+				showFeedbackDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean showing = mFeedbackDialog != null && mFeedbackDialog.isShowing();
+		if (showing && mEtFeedback != null)
+		{
+			// The dismiss listener has not run yet, so take the live text.
+			mFeedbackDraft = mEtFeedback.getText().toString();
+		}
+		outState.putString(KEY_FEEDBACK_DRAFT, mFeedbackDraft);
+		outState.putBoolean(KEY_FEEDBACK_SHOWING, showing);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mFeedbackDialog != null && mFeedbackDialog.isShowing())
+		{
+			mFeedbackDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,32 +143,61 @@
 
 	/**
 	 * 意见反馈
+	 * The dialog starts from the saved draft and stays open while the input is blank, so nothing
+	 * typed is lost by a blank submit, a cancel, a failed request or recreation.
 	 */
 	private void showFeedbackDialog()
 	{
+		if (mFeedbackDialog != null && mFeedbackDialog.isShowing())
+		{
+			return;
+		}
 		final EditText etOption = new EditText(this);
 		etOption.setHint(R.string.module_setting_feedback_hint);
-		new AlertDialog.Builder(this).setTitle(R.string.module_setting_feedback)
+		if (!TextUtils.isEmpty(mFeedbackDraft))
+		{
+			etOption.setText(mFeedbackDraft);
+			etOption.setSelection(mFeedbackDraft.length());
+		}
+		mEtFeedback = etOption;
+		mFeedbackDialog = new AlertDialog.Builder(this).setTitle(R.string.module_setting_feedback)
 				.setView(etOption)
-				.setPositiveButton(R.string.module_setting_feedback_submit, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// Input is trimmed, so text of only spaces counts as empty and shows the
-						// hint as an error instead of being sent. The dialog button still closes
-						// the dialog, so the user has to reopen it to try again.
-						String option = etOption.getText().toString().trim();
-						if (TextUtils.isEmpty(option))
-						{
-							showErrorMsg(getString(R.string.module_setting_feedback_hint));
-							return;
-						}
-						mOptionPresenter.requestOption(option);
-					}
-				})
+				// The real handler is attached after show() so that a blank submit keeps the dialog open.
+				.setPositiveButton(R.string.module_setting_feedback_submit, null)
 				.setNegativeButton(R.string.common_nav_bar_cancel, null)
-				.show();
+				.create();
+		mFeedbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// However the dialog closes, keep the text so reopening it starts from there.
+				mFeedbackDraft = etOption.getText().toString();
+				if (mEtFeedback == etOption)
+				{
+					mEtFeedback = null;
+				}
+			}
+		});
+		mFeedbackDialog.show();
+		mFeedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Input is trimmed, so text of only spaces counts as empty and shows the hint as an
+				// error instead of being sent. The dialog stays open with the text as typed.
+				String option = etOption.getText().toString().trim();
+				if (TextUtils.isEmpty(option))
+				{
+					showErrorMsg(getString(R.string.module_setting_feedback_hint));
+					return;
+				}
+				mFeedbackPending = option;
+				mFeedbackDialog.dismiss();
+				mOptionPresenter.requestOption(option);
+			}
+		});
 	}
 
 	// region interface
@@ -172,8 +246,14 @@
 				LoginActivity.actionStart(this, AppConstants.LOGIN_FROM_SPLASH, null);
 				finish();
 				break;
-			// Feedback success only shows a message; the dialog has already closed.
+			// Feedback success clears the draft, but only if it still holds what was sent; text
+			// typed meanwhile into a reopened dialog is kept.
 			case BaseModel.ACTION_CODE_REQUEST_OPTION:
+				if (mFeedbackDraft != null && mFeedbackDraft.trim().equals(mFeedbackPending))
+				{
+					mFeedbackDraft = null;
+				}
+				mFeedbackPending = null;
 				showSuccessMsg(getString(R.string.module_setting_feedback_success));
 				break;
 		}
@@ -183,6 +263,11 @@
 	public void onHttpRecvError(int tag, String msg)
 	{
 		// Errors from logout and feedback share this path and show the passed message unchanged.
+		if (tag == BaseModel.ACTION_CODE_REQUEST_OPTION)
+		{
+			// The draft is kept, so reopening the dialog offers the same text for another try.
+			mFeedbackPending = null;
+		}
 		showErrorMsg(msg);
 	}
 	// endregion
